The quotation test harness always signs in a trader who is entitled to both markets. A test for someone with only one of them, or with the two in the other order, has to rebuild the start info by hand, and the recipe for a market entry is private to the harness. Let a test say which markets the trader has, and in which order, when it sets up the harness, with trade types and market list always agreeing. Asking for no market at all should be refused at once. Tests that set up the harness without saying anything must get what they get today.

The constructor takes no arguments and writes one fixed entitlement into the start info: trade types 1 and 3, and a market list holding "01" with trade type 1 followed by "02" with trade type 3. Every test that opens the harness therefore runs as the same kind of trader. That is a sensible default, but it is also the only choice, and which markets a trader holds is one of the main things a start info tells the quotation module.

A test can get round this, because startInfo is a public field and is only handed over when init runs. In practice that is awkward. The method that turns an id, a name and a trade type into a FrameMarketInfo is private, so the test would have to repeat the field assignments, including the numeric marketID parsed from the string id. It would also have to remember to call setTradeTypes with a matching array.

That second point is the real cause of the awkwardness. The same fact is written twice: the numbers 1 and 3 stand once in the trade type array and once more in the two calls that build the market entries. Nothing ties them together. A test that replaces the list and forgets the array describes a trader the framework would probably never produce, and whatever the module then does says little about real use.

So I want the markets to be named values that carry their own id, name and trade type, and a constructor that accepts any selection of them. An enum nested in Quotation suits this. There are exactly two known markets, their data are constants, and a test reads well when it passes Market.LISTED. The existing helper's assignments move into the enum as the method that produces the entry, so there is still only one place that knows how an entry is filled in.

Making the helper public and leaving tests to call setMarketList would be smaller, but it would keep the duplicated trade types and let every test invent ids and names. Passing raw id strings such as "02" to the constructor would need a lookup and a failure path for unknown ids, which the compiler gives me for free with an enum. A setter called between construction and init would work too, but then the timing matters, whereas a constructor argument is settled before anyone can call init.

The no-argument constructor has to stay, since the existing tests open the harness with new Quotation(). It delegates to the new one with Market.values(), which returns the constants in declaration order. With SPOT declared before LISTED, the trade types come out as 1, 3 and the list as "01", "02", just as now. Having both a no-argument and a varargs constructor is not ambiguous in Java: the call without arguments picks the one without parameters.

Take a trader with only the second market. Today there is no way to ask for one, and the constructor yields trade types {1, 3} and two entries. With the new constructor, new Quotation(Market.LISTED) yields trade types {3} and a single entry with hqMarketID "02", marketID 2 and trade type 3. Passing LISTED and then SPOT gives {3, 1} and the entries in that same order, because one loop fills both the array and the list from the same index.

Order deserves a word in the comments. The comment on init says that the commodities passed to it are the supported ones of the first market. Until now that could only mean "01". Once the order is the caller's choice, it means whichever market was named first, so I state that at the constructor and adjust the comment on init accordingly. The init method itself needs no change, because it passes on startInfo as it finds it.

An explicit empty array is the one selection I refuse. It leaves no first market for the commodities to belong to, and a test that gets there has probably computed its selection wrongly. The check throws an IllegalArgumentException and comes before the socket stand-in is created, so a refused setup starts neither server. Naming the same market twice is not filtered: it simply produces two equal entries. I would rather leave that visible to the author of the test than quietly alter what was asked for.

Everything else in the setup stays put. The ports, the user id and the user name are set exactly as before, and startInfo remains public and mutable, so a test that reads the socket port from it or adjusts it further is unaffected. No new import is needed, since ArrayList and List already serve the present code, and the array is filled by a plain loop.

A test of the harness should pin three things. The default must still give trade types 1 and 3 with markets "01" and "02" in that order. A single market must give one trade type and one entry that agree, and a reversed selection must keep the caller's order in both. Whether the module's screens behave well for a trader with a single market is a separate question that this makes easy to ask; how they treat the second market when it comes first still has to be checked when such a test is written.

@@ -19,13 +19,24 @@
  * The quotation module against its stand-ins: the quotation socket stand-in and the exchange
  * stand-in (comments, K-line history files), both in-process on free ports, and QuotationManager
  * initialised the way the framework does it (init with a start info, then the supported commodities).
+ * The trader is entitled to every {@link Market}, or only to those a test names.
  */
 public final class Quotation {
     public final QuotationStandIn socket;
     public final ExchangeServer exchange;
     public final QuotationStartInfoVO startInfo = new QuotationStartInfoVO();
 
+    /** A trader entitled to every market, in the order of {@link Market}. */
     public Quotation() throws IOException {
+        this(Market.values());
+    }
+
+    /**
+     * A trader entitled to these markets only, at least one. The order counts: the commodities
+     * given to {@link #init} are those of the first market.
+     */
+    public Quotation(Market... entitled) throws IOException {
+        if (entitled.length == 0) throw new IllegalArgumentException("a trader needs at least one market");
         socket = new QuotationStandIn(Paths.get("stubs/server/quotation-data.txt"));
         int port = socket.start(0);
         exchange = Exchange.start();
@@ -35,23 +46,46 @@
         startInfo.setHttpPort(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         startInfo.setUserID("000000016");
         startInfo.setUserName("测试交易员16");
-        startInfo.setTradeTypes(new int[] {1, 3});
+        int[] tradeTypes = new int[entitled.length];
         List<QuotationStartInfoVO.FrameMarketInfo> markets = new ArrayList<>();
-        markets.add(market("01", "现货连续", 1));
-        markets.add(market("02", "挂牌交易", 3));
+        for (int i = 0; i < entitled.length; i++) {
+            tradeTypes[i] = entitled[i].tradeType;
+            markets.add(entitled[i].info());
+        }
+        startInfo.setTradeTypes(tradeTypes);
         startInfo.setMarketList(markets);
     }
 
-    private static QuotationStartInfoVO.FrameMarketInfo market(String id, String name, int tradeType) {
-        QuotationStartInfoVO.FrameMarketInfo m = new QuotationStartInfoVO.FrameMarketInfo();
-        m.hqMarketID = id;
-        m.marketName = name;
-        m.marketID = Integer.parseInt(id);
-        m.tradeType = tradeType;
-        return m;
+    /** The markets a trader can be entitled to, as the start info describes them. */
+    public enum Market {
+        SPOT("01", "现货连续", 1),
+        LISTED("02", "挂牌交易", 3);
+
+        private final String id;
+        private final String marketName;
+        private final int tradeType;
+
+        Market(String id, String marketName, int tradeType) {
+            this.id = id;
+            this.marketName = marketName;
+            this.tradeType = tradeType;
+        }
+
+        /** A fresh entry for the start info's market list. */
+        private QuotationStartInfoVO.FrameMarketInfo info() {
+            QuotationStartInfoVO.FrameMarketInfo m = new QuotationStartInfoVO.FrameMarketInfo();
+            m.hqMarketID = id;
+            m.marketName = marketName;
+            m.marketID = Integer.parseInt(id);
+            m.tradeType = tradeType;
+            return m;
+        }
     }
 
-    /** QuotationManager.init(null, startInfo) and the supported commodities of the first market. */
+    /**
+     * QuotationManager.init(null, startInfo) and the supported commodities of the first market
+     * the trader is entitled to.
+     */
     public QuotationManager init(String... supported) {
         QuotationManager manager = QuotationManager.getInstance();
         manager.init(null, startInfo);
